When someone changes the variant of a cart item, the view model can only say what the newly selected variant costs. It cannot say how that compares with the variant already in the cart, so a shopper has to remember the old price to notice that another size is dearer or cheaper.

The view model should report the difference in unit price between the selected variant and the one in the cart, signed, and give no value while either is missing. Swapping the variant of a free gift must never count as an extra charge or a saving. Existing prices must stay as they are.

The view model already holds both sides of the comparison. onUpdateCartClicked works with cartItem and getSelectedVariant() side by side, yet pricing only ever looks at the selected variant. getProductPrice takes its price from getSelectedVariant().getCurrencyPrice(), or BigDecimal.ZERO for a gift, and the price of the variant still in the cart is never read there. A screen that wants to say "15 more than now" would have to fetch that other price and subtract it by itself.

The subtraction looks trivial, but the free gift rule makes it easy to get wrong. In getProductPrice a gift costs zero whatever its variant is priced at, and that rule sits inside one branch of the method. A caller that compares raw variant prices would announce a surcharge on something the shopper gets for nothing. That is why I want the answer to come from this class, where cartItem and its isFreeGift flag are known, and not from the fragment.

I add a public getVariantPriceDifference() that returns the selected price minus the current price. The sign carries the meaning: positive means the new choice is dearer, negative means it is cheaper. To keep the gift rule in one place for amounts, I move it into a small private getPayablePrice, which turns a variant price into what the shopper pays. Both getProductPrice and the new function go through it. Returning zero early for gifts in the new function would also work, but then the rule that a gift is free would be written twice and the two copies could drift apart.

Take a regular item whose cart variant costs 30, with a variant at 45 selected. Today getProductPrice yields a price of 45, and nothing yields the 15 between them. With the new function the result is 45 minus 30, so 15, and selecting a variant at 25 gives -5. If the same item is a free gift, getProductPrice yields a price of 0 now and still does afterwards. The difference becomes 0 minus 0, where subtracting the raw prices would have said 15.

A missing value has to stay distinguishable from an equal price. Without a cart item or a selected variant there is nothing to compare, so the function returns null and does not pretend the difference is zero. init stores the item before it calls updateSelectedVariant with the item's own variant, so a freshly opened dialog should report zero, assuming the base class accepts that variant as the selection. The amount is for a single unit. I leave quantity out, because getProductPrice is also built on the price of one variant, and the comment on the function says so.

In getProductPrice the split between the two branches remains, but only for the compare-at price, since the payable price is now settled before it. The example in the comment there still holds: a gift priced 30 with compare-at 0 shows price 0 and compare-at 30. One small shift is that getCurrencyPrice is now evaluated for every gift, where the gift branch previously needed it only when the compare-at price was zero. It reads a price from the variant and its result is discarded for gifts, so the returned amounts do not change. The comment in the other branch spoke of prices in the plural, so I narrow it to the compare-at price.

Nothing changes for the dialog fragment, which obtains the view model through ViewModelProvider and calls init and onUpdateCartClicked. Both keep their signatures and behaviour. Showing the difference is a separate step for that screen, which should ask again whenever the selection changes, because the function returns a plain value and does not notify anyone.

Tests should pin down the dearer, cheaper and unchanged cases, the gift whose variants have different prices, and null before init. They should compare amounts with compareTo and not equals, because BigDecimal treats 0 and 0.00 as unequal and the subtraction keeps the scale of its operands. A further check on getProductPrice for a gift and for a regular item would guard the shared rule, since both results now depend on getPayablePrice.

@@ -2,7 +2,9 @@
  * Edits the variant of a cart item and prices it, handling free gifts separately. init stores the
  * item and seeds the base view with its product and current variant. onUpdateCartClicked copies
  * the item, sets the selected variant on the copy, replaces the old item through cartRepository,
- * and fires updateScreenEvent. getProductPrice overrides the base pricing.
+ * and fires updateScreenEvent. getVariantPriceDifference compares the price of the selected variant
+ * with the price of the variant in the cart. getProductPrice overrides the base pricing. Both treat
+ * a free gift as costing nothing.
  */
 package co.belvirex.app.cart.modules.quickupdatecartitem
 
@@ -31,6 +33,22 @@
         updateSelectedVariant(cartItem.product, cartItem.variant)
     }
 
+    /**
+     * Returns how much more one unit of the selected variant costs than one unit of the variant in
+     * the cart. The result is negative when the selected variant is cheaper, and always zero for a
+     * free gift. It is null while there is no cart item or no selected variant to compare.
+     */
+    fun getVariantPriceDifference(): BigDecimal? {
+        val currentVariant = cartItem?.variant ?: return null
+        val selectedVariant = getSelectedVariant() ?: return null
+
+        // Both prices follow the free gift rule, so swapping the variant of a gift is never
+        // reported as an extra charge or a saving.
+        val currentPrice = getPayablePrice(currentVariant.getCurrencyPrice())
+        val selectedPrice = getPayablePrice(selectedVariant.getCurrencyPrice())
+        return selectedPrice - currentPrice
+    }
+
     fun onUpdateCartClicked() {
         safeLet(cartItem, getSelectedVariant()) { cartItemOld, newSelectedVariant ->
             val cartItemNew = cartItemOld.copy()
@@ -43,12 +61,17 @@
         }
     }
 
+    /**
+     * Returns what the shopper pays for a variant of the cart item with the given price
+     */
+    private fun getPayablePrice(variantPrice: BigDecimal): BigDecimal =
+        if (cartItem?.isFreeGift.orFalse()) BigDecimal.ZERO else variantPrice
+
     override fun getProductPrice(product: Storefront.Product?): ProductPrice? {
-        val price: BigDecimal
+        val price = getPayablePrice(getSelectedVariant().getCurrencyPrice())
         val compareAtPrice: BigDecimal
         // A free gift costs nothing; its regular price is shown as the compare-at price
         if (cartItem?.isFreeGift.orFalse()) {
-            price = BigDecimal.ZERO
             // For example, a free-gift variant priced 30 with compare-at 0 shows price 0 and
             // compare-at 30; with compare-at 40 it shows 40.
             compareAtPrice =
@@ -56,8 +79,7 @@
                         .isZero()
                 ) getSelectedVariant().getCurrencyPrice() else getSelectedVariant().getCurrencyCompareAtPrice()
         } else {
-            // Items that are not gifts use the selected variant's prices unchanged.
-            price = getSelectedVariant().getCurrencyPrice()
+            // Items that are not gifts use the selected variant's compare-at price unchanged.
             compareAtPrice = getSelectedVariant().getCurrencyCompareAtPrice()
         }
         // A null product gives a null price even though the amounts were computed; the currency
